The ZooKeeper listing test claims to check every node, but it only looks at a single child one level below its own node, plus the prefix of one HBase node. A listing that stopped after the first level, skipped inner nodes, or returned a stale view would still pass. The test also fails on any rerun against a cluster that is still running, because it creates fixed paths that already exist. The listing check should cover a small tree several levels deep, should confirm that a later listing reflects deletions, and should confirm that listing a subtree stays inside it. It should also be repeatable on a long-lived cluster.

The current dump test creates /dumpTest with empty data and /dumpTest/child holding "hello". It then attaches a WriterAppender to the ZooKeeperConnection logger, calls listNodes("/") and asserts two substrings. The first is "Node /dumpTest/child data=[hello]". The second is the bare prefix "Node /hbase/rs data=". That is all it checks about a method whose test name promises that every node is logged with its data.

Several mistakes would get past those two checks. If listNodes only went two levels deep, the test would still pass, because /dumpTest/child sits exactly two levels below the root. If it logged only leaves, the /hbase/rs check might catch that, but only because of whatever HBase happens to store, so the test does not control it. Nothing checks the path argument either. The test always passes "/", so a listNodes that ignored its argument and always walked from the root would look correct.

Reruns are the second problem. The comment above the creates says plainly that ZooKeeper's create throws if the node already exists, so the test needs a fresh cluster on each run. TestCluster.start() probably stands up a local cluster, but anyone who keeps a cluster running between runs gets a NodeExistsException on the first line. The test then fails for a reason unrelated to listing.

I want the dump test to build a small tree of its own: /dumpTest with empty data, /dumpTest/child with "hello", /dumpTest/child/grandchild with "deeper", and /dumpTest/sibling with "beside". Every node with data is then asserted in the exact form "Node <path> data=[<value>]". The grandchild is three levels down, so a listing that stops early now fails. The sibling gives the parent two children, so a walk that follows only the first child also fails. /dumpTest itself is checked only by the prefix "Node /dumpTest data=". That string does not occur inside "Node /dumpTest/child data=", because a slash follows the name in the child lines, so the check really does require the parent line itself. I do not assume how empty data is printed.

To keep the tree and the expectations in one place, I hold the data-bearing nodes in a LinkedHashMap from path to data. A small createTree helper creates them in insertion order. It uses a LinkedHashMap rather than a HashMap because a parent has to exist before its children, and a HashMap would not keep "/dumpTest/child" ahead of "/dumpTest/child/grandchild". The assertion loop walks the same map, so adding a node to the tree automatically adds its check. The parent keeps its explicit create with new byte[0], as it has now, so nothing depends on how an empty value would be written in the map.

For reruns I add deleteTree. It lists a node's children, recurses into each, and then deletes the node with version -1. It catches KeeperException.NoNodeException, so the first run on a fresh cluster and any later run start from the same state. The order matters: ZooKeeper refuses to delete a node that still has children, so children go first. The helper is only ever called with a named path such as "/dumpTest", never "/", so the concatenation path + "/" + child cannot produce a double slash.

I considered clearing paths in an @After method, or creating with a check-then-create. Both are worse. If the test dies halfway, an @After still runs, but a crashed JVM leaves the nodes behind anyway. Check-then-create would quietly reuse data from an earlier run, and the assertions would then be checking stale values rather than what this run wrote. Clearing at the start is simple and always leaves the test with exactly the tree it expects. Keeping the tree after the test also helps someone inspecting a failure.

The log capture now happens twice in one test and once more in a new test. So the appender setup moves into captureListing(path), which returns the captured text. It keeps the finally that removes the appender, because without it later logging from ZooKeeperConnection would keep landing in a StringWriter nobody reads. The comment explaining that removal moves with the code.

The second half of the dump test checks freshness. After the first listing, it deletes /dumpTest/sibling through the raw client and lists again. It asserts that "Node /dumpTest/sibling data=" is gone and that "Node /dumpTest/child/grandchild data=[deeper]" is still present. On the current code this check has no counterpart. It would catch a ZooKeeperConnection that cached children or returned an old view. It also shows that the second listing is a real listing, not an empty string, because the grandchild must still appear.

A separate test, dumpZkOfASubtreeListsOnlyThatSubtree, builds /dumpSubtree with one leaf holding "inside" and calls captureListing("/dumpSubtree"). It asserts that the leaf line is there and that neither "Node /hbase/rs data=" nor anything starting with "Node /dumpTest" appears. It uses its own path so that it does not depend on whether the dump test ran first. The header comment already says the tests share one namespace, and test order in JUnit 4 is not something to lean on. Whether listNodes handles a non-root argument correctly is exactly what this test is meant to find out. It probably builds child paths the same way it does from the root, but that still has to be checked against the real class.

Take the current lines and a listNodes that walks only one level below its argument. On a fresh cluster, listing "/" logs /dumpTest, /hbase and /zookeeper, and the test fails because "Node /dumpTest/child data=[hello]" is missing, as is "Node /hbase/rs data=". With the new tree and a listNodes that walks only two levels, the old check passes, but the loop fails with "not listed: /dumpTest/child/grandchild". Now take a correct recursive listNodes that ignores its argument. The present test passes. The new subtree test fails with "listing escaped the subtree", because /hbase/rs is logged.

On rerun against a running cluster, the present test throws NodeExistsException from zk.create("/dumpTest", ...) before any logging happens. With the change, deleteTree("/dumpTest") removes grandchild, child and /dumpTest (sibling is already gone from the previous run's deletion), and the creates succeed. If an earlier run crashed between creating and deleting, sibling is still there and deleteTree removes it as well.

I keep the original literal assertion on "Node /dumpTest/child data=[hello]" even though the loop covers it. It stays as exact as before, and someone reading the test still sees the concrete example first. The /hbase/rs prefix check and its comment remain too. The header comment gets a sentence saying that listing tests clear their own tree first so they can rerun against a long-lived cluster. The old remark about needing a fresh cluster becomes false and is replaced. The lock and barrier tests are untouched. They work on their own paths through Barrier and SharedBarrier, and nothing here bears on them.

The new calls all come from things the file already uses or from the standard library: zk.getChildren and zk.delete on the existing ZooKeeper client, KeeperException.NoNodeException from the same org.apache.zookeeper package, and java.util.LinkedHashMap and Map. Three imports are needed: KeeperException, LinkedHashMap and Map. The helpers declare throws Exception, matching the existing test methods, since listNodes, create and delete all throw checked exceptions.

@@ -4,6 +4,8 @@
  * checking through LockTest, and the read and write rules of Barrier and SharedBarrier. One raw
  * ZooKeeper client, made in setup and shared by every test, creates nodes and reads children
  * directly. The tests share one ZooKeeper namespace, so each lock test works on its own path.
+ * The listing tests clear their own tree before building it, so they can rerun against a
+ * long-lived cluster.
  */
 package emr.hbase.backup;
 
@@ -16,6 +18,8 @@
 import emr.hbase.fs.SharedBarrier;
 
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.hadoop.conf.Configuration;
@@ -23,6 +27,7 @@
 import org.apache.log4j.SimpleLayout;
 import org.apache.log4j.WriterAppender;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
 import org.junit.BeforeClass;
@@ -53,25 +58,88 @@
         }
     }
 
-    @Test
-    public void dumpZkLogsEveryNodeWithItsData() throws Exception {
-        // ZooKeeper's create throws if the node already exists, so this test needs a fresh cluster
-        // on each run.
-        zk.create("/dumpTest", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
-        zk.create("/dumpTest/child", "hello".getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+    /**
+     * Deletes a node and everything below it, children first, because ZooKeeper refuses to delete
+     * a node that still has children. A missing node is fine, so a first run and a rerun start
+     * from the same place.
+     */
+    private static void deleteTree(String path) throws Exception {
+        try {
+            for (String child : zk.getChildren(path, false)) {
+                deleteTree(path + "/" + child);
+            }
+            zk.delete(path, -1);
+        } catch (KeeperException.NoNodeException gone) {
+        }
+    }
+
+    /**
+     * Creates every node in the map in its iteration order, so each parent must come before its
+     * children.
+     */
+    private static void createTree(Map<String, String> nodes) throws Exception {
+        for (Map.Entry<String, String> node : nodes.entrySet()) {
+            zk.create(node.getKey(), node.getValue().getBytes(), ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        }
+    }
+
+    /**
+     * Runs listNodes on the given path and returns what it logged. The appender is removed in
+     * finally so that later logging doesn't land in this StringWriter.
+     */
+    private static String captureListing(String path) throws Exception {
         StringWriter log = new StringWriter();
         WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
-        // Captures what listNodes logs. The appender is removed in finally so that later logging
-        // doesn't land in this StringWriter.
         Logger.getLogger(ZooKeeperConnection.class).addAppender(appender);
         try {
-            new ZooKeeperConnection("127.0.0.1").listNodes("/");
+            new ZooKeeperConnection("127.0.0.1").listNodes(path);
         } finally {
             Logger.getLogger(ZooKeeperConnection.class).removeAppender(appender);
         }
-        assertTrue(log.toString().contains("Node /dumpTest/child data=[hello]"));
+        return log.toString();
+    }
+
+    @Test
+    public void dumpZkLogsEveryNodeWithItsData() throws Exception {
+        // ZooKeeper's create throws if a node already exists, so whatever an earlier run left
+        // under /dumpTest is cleared first. That lets the test rerun against a long-lived cluster.
+        deleteTree("/dumpTest");
+        zk.create("/dumpTest", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        Map<String, String> tree = new LinkedHashMap<>();
+        tree.put("/dumpTest/child", "hello");
+        tree.put("/dumpTest/child/grandchild", "deeper");
+        tree.put("/dumpTest/sibling", "beside");
+        createTree(tree);
+        String log = captureListing("/");
+        assertTrue(log.contains("Node /dumpTest/child data=[hello]"));
+        // Every level of the tree must be listed, not just the first below the root.
+        for (Map.Entry<String, String> node : tree.entrySet()) {
+            assertTrue("not listed: " + node.getKey(),
+                    log.contains("Node " + node.getKey() + " data=[" + node.getValue() + "]"));
+        }
+        // /dumpTest holds no data, so only the prefix is matched.
+        assertTrue(log.contains("Node /dumpTest data="));
         // Only the prefix is matched, so any data stored under the HBase node passes.
-        assertTrue(log.toString().contains("Node /hbase/rs data="));
+        assertTrue(log.contains("Node /hbase/rs data="));
+        // A second listing reads the tree again, so a deleted node must no longer appear.
+        zk.delete("/dumpTest/sibling", -1);
+        String relisted = captureListing("/");
+        assertFalse("deleted node still listed", relisted.contains("Node /dumpTest/sibling data="));
+        assertTrue(relisted.contains("Node /dumpTest/child/grandchild data=[deeper]"));
+    }
+
+    @Test
+    public void dumpZkOfASubtreeListsOnlyThatSubtree() throws Exception {
+        // Uses its own path so it doesn't depend on the other listing test running first.
+        deleteTree("/dumpSubtree");
+        zk.create("/dumpSubtree", new byte[0], ZooDefs.Ids.OPEN_ACL_UNSAFE, CreateMode.PERSISTENT);
+        Map<String, String> tree = new LinkedHashMap<>();
+        tree.put("/dumpSubtree/leaf", "inside");
+        createTree(tree);
+        String log = captureListing("/dumpSubtree");
+        assertTrue(log.contains("Node /dumpSubtree/leaf data=[inside]"));
+        assertFalse("listing escaped the subtree", log.contains("Node /hbase/rs data="));
+        assertFalse("listing escaped the subtree", log.contains("Node /dumpTest"));
     }
 
     @Test
